The recommendation row in the video call screen shows only the first three users it is given. If the list is longer, the rest are dropped and the user has no way to reach them. Let the user swipe sideways across the cards to see the following three or go back to the previous three, wrapping round at either end. A tap must always open the user shown on that card, and a swipe must never count as a tap. While there is more to see, touches between cards may belong to the row. A new list starts from its beginning. Lists of three or fewer behave as today.

The row works out `len` as the smaller of the list size and 3, fills that many cards and hides the others. The comment above that line says it plainly: entries beyond the third are ignored. The view is handed a full list and silently throws part of it away, although each of those entries is as displayable as the first three.

Take a list of seven users, A to G. Under the present lines `len` is 3, the loop binds indexes 0, 1 and 2, and the user sees A, B and C. Nothing the user does brings up D, E, F or G. With a list of two, `len` is 2, the third card goes to `GONE`, and nothing is lost. So the gap exists only for lists longer than three, and that is where I want any new behaviour to be confined.

The tap path shares the assumption. `onItemClicked` takes the card's tag, a position in the row, and uses it directly as an index into the list. That is right only as long as card 0 always shows entry 0. Once the row can show D, E and F, a tap on the first card has to give D, so the offset of what is on screen must enter that lookup as well as the binding.

I considered making the row scroll with all entries laid out side by side. That would mean inflating a card per entry and dropping the fixed set of three that the loop relies on through `getChildAt`. Paging keeps the three cards and only changes which entries they are bound to, which fits the way the loop already hides spare cards and rebinds everything on every call.

I also considered turning the page on a timer. It needs no gesture code, but it can swap the cards just as a finger comes down, and then the user opens someone they did not choose. During a call screen that is a bad mistake to invite. A swipe changes the row only when the user asks for it, and it leaves no pending callback to cancel when the view goes away.

The state I need is small: the list, and the list index of the first card on screen, `pageStart`. The setter stores the list, puts `pageStart` back to 0 and calls `showPage`, which holds the binding loop. Turning a page moves `pageStart` by three and calls the same method. Since the coupon check sits inside that loop, discounted fees and colours are worked out afresh for each page with no extra code.

For seven entries the pages start at 0, 3 and 6. One swipe to the left gives `pageStart` 3 and shows D, E and F; the next gives 6, where `len` is 7 minus 6, so only G is shown and two cards are hidden. A further swipe would reach 9, which is not below the size, so it returns to 0. Swiping right from the first page gives -3, and the last start is computed as 6 divided by 3, times 3, which is 6. For six entries the same formula gives 3, not an empty page at 6.

I wrap at both ends instead of stopping. There is no indicator telling the user where they are, so a swipe that does nothing would look like a broken row. With wrapping, either direction always reveals something, and with only two pages both directions lead to the other one.

The gesture needs care because the cards are clickable and take the touch first. The row records the down position in `onInterceptTouchEvent` and leaves the event to the card. Only when a move exceeds the platform's touch slop, and goes further sideways than vertically, does it take over. The platform then sends the card a cancel, so its click does not fire. At the same moment the row asks its parent not to intercept, because a scrolling or swiping container around it could otherwise steal the rest of the gesture. A mostly vertical drag is never claimed that way.

A touch that begins in the margin between two cards has no card to receive it, so the row must claim it in `onTouchEvent` or it gets no further moves. That is why the method returns true when there is more than one page. The consequence is that a tap in such a gap no longer passes through to whatever lies behind the row. I accept that for long lists only; with three entries or fewer, both touch methods end in the superclass call and the row handles touches as a plain layout does.

The page turns on release, judged by where the finger ends up. If someone drags left and then comes back to the starting point, the distance is under the slop again and the page stays. Direction is simply whether the finger is left of where it went down. I do not mirror this for right-to-left layouts; if the app supports those, it still has to be checked whether the direction feels natural there.

The list is kept by reference, as the click handler already does today, and I do not copy it. If a caller alters the list afterwards, the size is read again at each turn and the start is brought back to 0 when it falls past the end. An empty or null list still hides the row and returns before the stored fields are touched, and a hidden row receives no touches, so the older list left behind does no harm. The null check in `hasMorePages` covers the time before any list has arrived.

What other code depends on stays put. `VideoCallActivity_ViewBinding` looks the row up as a `PcGirlRecommendView`, and `ActVideoCallBinding` takes one as a parameter, so the class name and type must not move. The setter and the listener interface keep their signatures, and the listener still receives one list entry. `onItemClicked` is private, so I can drop its list parameter and let it read the field, which also lets the click handler be a plain method reference.

A test should pin down the pairing of card and entry. With seven entries, a left swipe followed by a tap on the first card must deliver the entry at index 3, and a right swipe from the start must leave one visible card that delivers index 6. It should also check that a swipe starting on a card never calls the listener, that setting a new list after a swipe shows its first entry again, and that with three entries a swipe changes nothing. A vertical drag over seven entries should leave the page where it is too.

@@ -3,14 +3,17 @@
  * view for an empty or null list. Otherwise it inflates three cards once, fills the first
  * min(size, 3) with avatar, name and call fee, and hides the rest. While the user holds a call
  * coupon, each card also shows the discounted fee. Tapping a card gives the matching list entry to
- * the registered listener.
+ * the registered listener. A list of more than three entries is split into pages of three, and a
+ * sideways swipe over the cards turns the page, wrapping around at both ends.
  */
 package com.obtafen.android.app.mvp.videocall;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +45,19 @@
     private OnClickItemListener clickListener;
 
     private RequestOptions requestOptions;
+
+    // Matches the three cards that addItemViews lays out side by side.
+    private static final int CARDS_PER_PAGE = 3;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    private List<GetOldOtherUserV3Response> recommendations;
+
+    // List index of the entry on the first card; always a multiple of CARDS_PER_PAGE.
+    private int pageStart;
+
+    private float downX;
+    private float downY;
 
     public PcGirlRecommendView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -81,12 +97,65 @@
         clickListener = listener;
     }
 
-    private void onItemClicked(List<GetOldOtherUserV3Response> recommendations, View view) {
+    private boolean hasMorePages() {
+        return recommendations != null && recommendations.size() > CARDS_PER_PAGE;
+    }
+
+    // True once the finger is past the touch slop and has moved further sideways than vertically.
+    private boolean isSidewaysDrag(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - downX);
+        float distanceY = Math.abs(event.getY() - downY);
+        return distanceX > touchSlop && distanceX > distanceY;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            downY = event.getY();
+        } else if (action == MotionEvent.ACTION_MOVE && hasMorePages() && isSidewaysDrag(event)) {
+            // Taking over the gesture cancels the press on the card, so a swipe is never a tap.
+            getParent().requestDisallowInterceptTouchEvent(true);
+            return true;
+        }
+        return super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasMorePages()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_MOVE && isSidewaysDrag(event)) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        } else if (action == MotionEvent.ACTION_UP && isSidewaysDrag(event)) {
+            turnPage(event.getX() < downX);
+        }
+        // Claimed from the start, so that a swipe beginning between two cards works as well.
+        return true;
+    }
+
+    private void turnPage(boolean forward) {
+        int size = recommendations.size();
+        int start = forward ? pageStart + CARDS_PER_PAGE : pageStart - CARDS_PER_PAGE;
+        // Example: 7 entries have pages starting at 0, 3 and 6; 6 leads on to 0 and 0 back to 6.
+        if (start < 0) {
+            start = (size - 1) / CARDS_PER_PAGE * CARDS_PER_PAGE;
+        } else if (start >= size) {
+            start = 0;
+        }
+        pageStart = start;
+        showPage();
+    }
+
+    private void onItemClicked(View view) {
         if (clickListener != null) {
-            // The index matches a valid entry because only the first min(size, 3) cards are
-            // visible and clickable.
+            // The index matches a valid entry because only the cards filled for the current page
+            // are visible and clickable.
             int index = (int) view.getTag();
-            clickListener.onItemClick(recommendations.get(index));
+            clickListener.onItemClick(recommendations.get(pageStart + index));
         }
     }
 
@@ -106,10 +175,17 @@
                     .diskCacheStrategy(DiskCacheStrategy.ALL);
             requestOptions = requestOptions.transform(new CenterCrop(), new RoundedCorners(DensityUtil.dpToPx(8)));
         }
-        // At most three entries are shown; any beyond that are ignored.
-        int len = recommendations.size() > 3 ? 3 : recommendations.size();
-
-        for (int i = 0; i < 3; i++) {
+        // A new list always starts on its first page.
+        this.recommendations = recommendations;
+        pageStart = 0;
+        showPage();
+    }
+
+    private void showPage() {
+        // The last page can hold fewer than three entries; its spare cards are hidden.
+        int len = Math.min(recommendations.size() - pageStart, CARDS_PER_PAGE);
+
+        for (int i = 0; i < CARDS_PER_PAGE; i++) {
             View childView = getChildAt(i);
             if (i >= len) {
                 childView.setVisibility(View.GONE);
@@ -118,7 +194,7 @@
                 childView.setVisibility(View.VISIBLE);
             }
 
-            GetOldOtherUserV3Response data = recommendations.get(i);
+            GetOldOtherUserV3Response data = recommendations.get(pageStart + i);
             ImageView iconView = childView.findViewById(R.id.girlThumbNailImageView);
 
             Glide.with(CCApplication.getInstance()).load(data.getMiniAvatar()).apply(requestOptions).into(iconView);
@@ -143,10 +219,8 @@
                 childView.findViewById(R.id.girlThumbNailLineView).setVisibility(View.GONE);
                 subtitleTextView.setTextColor(ResourceUtil.getColor(R.color.common_first_text_color));
             }
-            // The click handler is replaced on each call, so it captures the current list.
-            childView.setOnClickListener((v) -> {
-                onItemClicked(recommendations, v);
-            });
+            // The handler looks up the entry at tap time, from the current list and page.
+            childView.setOnClickListener(this::onItemClicked);
 
         }
     }
